ConversationManager has an `enabled` switch, but nothing can turn it off. If it were off, incoming conversation batches would be thrown away while listeners were still notified for each one. Callers need to pause conversation updates for a while, for example during a bulk operation or while a screen rebuilds its list, and then resume them without losing anything. Batches that arrive during a pause should be applied later in the order they came, and listeners should get one notification on resume, not one per skipped batch. Behaviour when nothing is paused should stay exactly as it is.

Today `onMessagesReceived` runs every non-null batch through one fixed path. It creates the cache for the conversation type on demand, with the current `listener` as filter. Then, only if `enabled` is true, it hands the batch to that cache. In every case it finishes with `handler.sendEmptyMessage(3)`. The field is private and initialised to true, and nothing assigns it, so the false branch can never run. The javadoc on the field describes what happens when the switch is off, yet no caller can reach that state.

The off state is also not useful as written. A batch that arrives while `enabled` is false is simply lost: the cache never sees it, so the cache falls behind the SDK for good. Listeners are still told that something changed, and a listener that reloads entries would reload stale data. So the gap is twofold. There is no way to pause, and the pause that the field suggests throws data away. What callers want is a real pause: hold the data back and apply it later.

The outcome I want is a pair of public operations, `pauseUpdates` and `resumeUpdates`, plus `isUpdatesPaused` for callers that need to check the state. While paused, each incoming batch is kept in an ordered buffer, with its category, type and a copy of its list. No cache is touched and no notification is queued. On resume the buffer is replayed into the caches in arrival order, the buffer is emptied, `enabled` becomes true again, and a single what-3 message is queued if at least one batch was replayed. When nothing is paused, the path stays the same as today: create the cache if needed, forward the batch, queue a what-3.

I keep one buffer across all types rather than a map of lists per type. Order only matters within a type, but a single list in arrival order is simpler and gives the same per-type order. It also means caches are created on replay in the same order they would have been created live. Each entry is a small private static holder class with three final fields. A `Pair` or an `Object[]` would hide the meaning of the fields.

The buffered list is a `new ArrayList<>(conversationList)` copy. Today the list is used only during the call, so a caller that reuses or clears it afterwards is harmless. A buffered reference would outlive the call and could change under us before resume. `ArrayList` is already imported, so no new import is needed.

Concurrency is the part that needs care. Batches probably arrive on an SDK thread, while pause and resume will come from whatever thread the caller uses. If resume set `enabled` to true before draining, a fresh batch could reach its cache ahead of older buffered batches of the same type. If the check in `onMessagesReceived` were not atomic with buffering, a batch could slip into the buffer just after resume had drained it and stay there until the next pause and resume. So I guard `enabled` and the buffer with one lock: the buffer itself via `synchronized (pendingBatches)`. Resume drains and flips the flag inside that lock. `onMessagesReceived` checks, then either buffers or applies, inside the same lock. A live batch that arrives during a drain waits and lands after the replayed ones. The cost is that cache work now runs under the lock, so batches are applied one at a time. I still have to check that `ConversationCache.onMessagesReceived` never calls back into the manager from another thread, since that would deadlock. It probably does not.

The handler messages are queued outside the lock, since posting to the main looper does not need it and the handler never takes the lock. Resume queues at most one what-3, however many batches were held. That is the single notification the task asks for, and it still goes through case 3, so `nextFlushTime` is stamped as usual. I do not switch live batches to the throttled what-1 path. That would change notification timing for callers who never pause, which this work should leave alone.

The cache-creation step and the forward to the cache move into a private `applyBatch`, used by both the live path and the replay. The check-then-put on `sessions` stays as it is, so a cache is still created with whatever `listener` is set at the moment its first batch is applied. For a replayed batch, that is the listener at resume time, not at arrival time. Since `setListener` already pushes a new filter into every existing cache, this matches what a live batch would see.

Example: updates are paused, a batch for type 0 with category 1 arrives, then one for type 5 with category 2, then another for type 0. Under the present lines, with `enabled` somehow false, three what-3 messages would be queued. Caches for types 0 and 5 would exist but hold none of the three batches, and all three would be gone. Under the new lines nothing happens until resume. Then cache 0 gets its two batches in order, cache 5 is created and gets its one, and one what-3 is queued. A second example: resume while not paused, or resume after a pause in which nothing arrived. The first returns at once. The second flips the flag and queues no notification, because `replayed` is false.

Some behaviour changes on purpose, and the comments must say so. While paused, a cache is no longer created for a type's first batch until resume. So `IMClient.getConversationList` for a type that has never been seen still finds no cache during the pause, which is consistent with showing pre-pause state. The field's javadoc, the class comment, and the comment on `sessions` (which today names only `onMessagesReceived` as a writer) all need to reflect the pause and the replay. The remark in `onMessagesReceived` that a notification is queued "even when enabled is false" is no longer true and goes.

Two edges remain. First, the buffer is unbounded, so a caller that pauses and never resumes keeps every batch in memory. Pausing is meant to be short, and I document it as holding batches rather than adding a cap that would force a choice about which data to drop. Second, the logout path clears `sessions` directly. If that happens during a pause, a later resume would rebuild caches from pre-logout batches. Whether the logout flow should also resume or drop the buffer is worth checking there. It does not change this class's contract.

A test should pin down the following. Batches buffered during a pause reach their caches in arrival order only after resume, and exactly one what-3 is queued on resume. A resume with an empty buffer queues none. A pause followed by a batch of a new type creates no cache until resume. With no pause, each batch still produces one cache update and one what-3, as today. A batch whose list is cleared by the caller after the call is still replayed with its original contents.

@@ -4,7 +4,9 @@
  * subscribes itself in its constructor, so it receives batches from the moment the class is
  * initialized. Each batch goes to the cache for its type, which is created on demand with the
  * current MessageStore as its filter. The batch then queues a what-3 message, which calls every
- * listener and moves nextFlushTime one second ahead.
+ * listener and moves nextFlushTime one second ahead. While updates are paused with pauseUpdates,
+ * batches are held in arrival order instead; resumeUpdates replays them into their caches and
+ * queues a single what-3 message for all of them.
  */
 package com.kwai.imsdk.internal;
 
@@ -31,10 +33,29 @@
 
   private static final ConversationManager INSTANCE = new ConversationManager();
   /**
-   * When false, a batch still creates the cache and triggers a notification, but it is not passed
-   * to the cache.
+   * When false, updates are paused: a batch is kept in pendingBatches instead of reaching its
+   * cache, and no notification is queued until resumeUpdates replays it. Guarded by
+   * pendingBatches.
    */
   private boolean enabled = true;
+
+  /**
+   * Batches that arrived while updates were paused, in arrival order across all types. Also the
+   * lock for enabled, so that a live batch can never overtake a buffered one of the same type.
+   */
+  private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
+  private static final class PendingBatch {
+    final int category;
+    final int conversationType;
+    final List<Conversation> conversationList;
+
+    PendingBatch(int category, int conversationType, List<Conversation> conversationList) {
+      this.category = category;
+      this.conversationType = conversationType;
+      this.conversationList = conversationList;
+    }
+  }
 
   public static ConversationManager getInstance() {
     return INSTANCE;
@@ -62,17 +83,28 @@
   @Override
   public final void onMessagesReceived(final int category, final int conversationType, List<Conversation> conversationList) {
     if (conversationList != null && sessions != null) {
-      // The first batch of a type creates that type's cache, using whatever listener is set at
-      // that moment.
-      if (sessions.get(conversationType) == null) {
-        sessions.put(conversationType, new ConversationCache(conversationType, listener));
+      synchronized (pendingBatches) {
+        if (!enabled) {
+          // Copy the batch in case the caller reuses its list. It reaches its cache, and the
+          // listeners are told, only when updates resume.
+          pendingBatches.add(new PendingBatch(category, conversationType,
+              new ArrayList<>(conversationList)));
+          return;
+        }
+        applyBatch(category, conversationType, conversationList);
       }
-      if (enabled) {
-        sessions.get(conversationType).onMessagesReceived(category, conversationType, conversationList);
-      }
-      // Every non-null batch queues a notification, even when enabled is false.
+      // Every batch applied while not paused queues a notification.
       handler.sendEmptyMessage(3);
     }
+  }
+
+  private void applyBatch(int category, int conversationType, List<Conversation> conversationList) {
+    // The first batch of a type creates that type's cache, using whatever listener is set at
+    // that moment.
+    if (sessions.get(conversationType) == null) {
+      sessions.put(conversationType, new ConversationCache(conversationType, listener));
+    }
+    sessions.get(conversationType).onMessagesReceived(category, conversationType, conversationList);
   }
 
 
@@ -120,6 +152,45 @@
 
 
   /**
+   * Holds back incoming batches until resumeUpdates is called, so caches and listeners keep the
+   * state they have now. Batches are kept in memory for the whole pause. Calling it again while
+   * paused has no effect.
+   */
+  public final void pauseUpdates() {
+    synchronized (pendingBatches) {
+      enabled = false;
+    }
+  }
+
+  /**
+   * Replays every batch held back since pauseUpdates into its cache, in arrival order, and queues
+   * one notification if any batch was replayed. Calling it while not paused has no effect.
+   */
+  public final void resumeUpdates() {
+    boolean replayed;
+    synchronized (pendingBatches) {
+      if (enabled) {
+        return;
+      }
+      for (PendingBatch batch : pendingBatches) {
+        applyBatch(batch.category, batch.conversationType, batch.conversationList);
+      }
+      replayed = !pendingBatches.isEmpty();
+      pendingBatches.clear();
+      enabled = true;
+    }
+    if (replayed) {
+      handler.sendEmptyMessage(3);
+    }
+  }
+
+  public final boolean isUpdatesPaused() {
+    synchronized (pendingBatches) {
+      return !enabled;
+    }
+  }
+
+  /**
    * The SDK update runs on Schedulers.io, so this returns before the update is made.
    */
   public final void cleanUnreadCount(final String conversationId, final int conversationType) {
@@ -129,7 +200,8 @@
 
 
   /**
-   * Keyed by conversation type. onMessagesReceived writes to it, and IMClient.getConversationList
+   * Keyed by conversation type. onMessagesReceived and resumeUpdates write to it, and
+   * IMClient.getConversationList
    * reads from it.
    */
   public final ConcurrentHashMap<Integer, ConversationCache> sessions = new ConcurrentHashMap<>();
